The rope stack this handler keeps in obj can only be filled. pushRope lays balanced pieces on the deque, but nothing turns those pieces back into a single byte string. Every caller would have to drain the deque by hand, get the left/right order right, and leave it empty for the next use. Empty pieces are also pushed as leaves of their own.

The handler should offer a complete balancing step: given any number of byte strings, return one balanced rope holding their bytes in order, or a proper empty result. Its stack should be clean afterwards, even when a piece is rejected. Empty pieces should be ignored.

Today pushRope is the only entry point into the rope role. It treats obj as an ArrayDeque of subtrees grouped by depth bins. A balanced piece either sits on its own, when the top is long enough, or is merged with shorter tops into a RopeByteString that keeps absorbing tops below its next bin. Unbalanced ropes are split, and the halves go through pushRope recursively. The result of all this work stays on the deque. No method of the handler reads the deque back out. Half of a balancing algorithm is therefore exposed, and the part that produces a value is missing.

The missing half is simple once the stack invariant holds. The deque is used through push, pop and peek, so its head is the most recently pushed piece, which is the rightmost part of the bytes. The bottom holds the leftmost. To get one tree back, I pop the top as the running tree, then pop each piece below it and make it the left child: new RopeByteString(left, tree). That is exactly the construction pushRope already uses when it merges "shorter prefixes" with the top, so the byte order matches what pushRope assumes. I add this as a public collapse method that drains the deque and returns the joined tree. With nothing on the stack it returns ByteString.EMPTY, the library's own empty value, rather than null.

On top of that I want one call that does the whole job: a public balance method taking ByteString varargs. It pushes every piece in order and returns collapse(). Varargs covers the common two-piece concatenation, balance(left, right), and also longer sequences, without a second overload. No pieces at all gives ByteString.EMPTY through collapse. A single piece that is already balanced and non-empty is pushed onto an empty stack and comes straight back as the same object, because collapse pops it and finds nothing below.

Reuse is the main edge case. The deque belongs to the handler and outlives any one call. If a caller has pushed pieces with pushRope and not collapsed them, balance would silently glue those older bytes in front of the new ones. I think that is worse than failing. So balance insists on an empty stack at entry and throws an IllegalStateException naming how many pieces are still there. Callers who want to mix manual pushes with a final join still can: they call pushRope as often as they like and then collapse.

The second reuse hazard is failure in the middle. pushRope ends unknown unbalanced ByteString classes in TypeErrors.reportUnexpectedType, which probably throws. If that happens on the third of five pieces, the first pieces are already merged onto the deque. Without cleanup, the next balance call would hit my own empty-stack check forever. So the pushing loop sits in a try that catches RuntimeException, clears the deque and rethrows the same exception. The caller sees the original error, and the handler is usable again.

Size overflow belongs here too. A rope's size is an int, so balancing pieces whose total exceeds Integer.MAX_VALUE cannot give a meaningful result. I sum the sizes as a long before touching the deque and throw IllegalArgumentException with the total when it is too large. Doing the check first means an oversized request never leaves partial state, so it needs no cleanup path.

Empty pieces are the third case, and this one changes pushRope itself. For size 0, the binarySearch over RopeByteString.minLengthByDepth most likely misses at insertion point 0 if the first minimum is positive. The conversion in pushRope, which adds one and negates minus one, then yields a depthBin of -1. binEnd becomes minLength(0), and any real top is probably not shorter than that. So the empty piece is probably pushed as a separate entry. Collapse would then wrap it as a leaf in a RopeByteString, adding a node that carries no bytes and deepens the tree. I skip it at the very top of pushRope with an early return when value.size() is 0. The guard sits in pushRope rather than only in balance, so manual pushRope plus collapse sequences get the same treatment. The recursive halves of an unbalanced rope pass through the same guard. This is the one behaviour change for existing pushRope callers: an empty piece no longer lands on the stack. I mention it in the method's comment.

Here is a worked example. Take balance(x, y), where x is a large balanced piece and y a tiny one, and the deque starts empty. pushRope(x) pushes x alone. pushRope(y) finds the top x not shorter than y's binEnd, so y is pushed on its own, and the deque holds y above x. collapse pops y as the tree, then pops x and builds new RopeByteString(x, y). The result holds x's bytes followed by y's, which is the required order. Under the present code the same two pushRope calls leave both pieces on the deque, and the caller gets nothing back.

Now balance(ByteString.EMPTY, y) with a non-empty balanced y. Today pushRope(EMPTY) probably puts the empty piece on the deque first, so any later join would produce a rope with an empty left child. With the new guard, the empty piece is dropped, y is the only entry, and balance returns y itself. balance(EMPTY, EMPTY) leaves the deque empty and returns ByteString.EMPTY.

Some alternatives suggest themselves but I reject them. I could clear the deque at the start of balance instead of refusing. That would hide the earlier bug of an uncollapsed pushRope sequence and throw bytes away, so an exception is the honest answer. I could also rebuild pushRope as an iterative walk over unbalanced ropes. But the recursion depth is bounded by the depth of the input rope, and nothing here suggests that is a problem. Re-indenting the whole balanced branch would be churn unrelated to producing a result. Calling ByteString.concat would skip this handler's stack entirely and make pushRope pointless.

The raw ArrayDeque style of pushRope stays, with casts to ByteString on every pop, so the new code reads the same way. obj is still cast to ArrayDeque. Like every other role of this handler, calling collapse or balance on a handler built with kind 6, or with any non-null non-deque object, throws ClassCastException, while one built with kind 20 has a null obj and throws NullPointerException. That matches the file's stated contract, and I add no checks of kind for it.

The comments must follow. The header describes obj as "a deque of byte-string pieces" and should say this is the rope balancer used by pushRope, collapse and balance. The int constructor's doc says the ArrayDeque is what "pushRope needs", which is now too narrow. The obj field doc should note that the rope stack is empty again after collapse or balance returns. The pushRope doc gains the empty-piece rule and the fact that pieces wait for collapse. Other roles of the handler are untouched, so the existing callers that construct it with a KeyInterceptListener or for the multiplier keep working unchanged.

Tests should pin down several things. Byte order and content must survive balance for two and for many pieces, compared against the concatenated bytes. A single balanced piece must come back as the same instance. Empty pieces, and no pieces, must yield ByteString.EMPTY. A non-empty stack at entry must raise IllegalStateException without changing the stack. A total above Integer.MAX_VALUE must raise IllegalArgumentException before anything is pushed. After a rejected piece, a second balance call must succeed. Finally, pushRope(EMPTY) followed by collapse must return ByteString.EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Multi-role handler: the int kind and the object in obj decide which of its many interface roles
- * is meant. obj may be a hash state, a deque of byte-string pieces, a reflective field, wrapped
+ * is meant. obj may be a hash state, a deque of byte-string pieces (the rope balancer used by
+ * pushRope, collapse and balance), a reflective field, wrapped
  * key bytes, a view, a fragment, a WebView provider factory, an ad callback holder and more. Each
  * method casts obj to the type it needs, so calling a method that does not match what was given at
  * construction throws ClassCastException. Only perform and onAdLoaded read kind; every other
@@ -53,7 +54,7 @@
     public final int kind;
     /**
      * Target object, recovered by a cast in each method; the int constructor leaves it null for
-     * 20.
+     * 20. As the rope stack it is empty again whenever collapse or balance returns.
      */
     public Object obj;
 
@@ -116,7 +117,7 @@
 
     /**
      * index doubles as kind: 6 gets a new HashState, 20 leaves obj null, and any other value gets
-     * an empty ArrayDeque, which pushRope needs.
+     * an empty ArrayDeque, the rope stack that pushRope, collapse and balance need.
      */
     public DynamicHandler(final int index) {
         this.kind = index ;
@@ -248,9 +249,14 @@
      * if the top is already long enough. Otherwise, shorter prefixes are merged with the top, the
      * piece is appended, and the result keeps absorbing tops shorter than its own next bin.
      * Unbalanced ropes are split, and the left then the right half are pushed recursively.
+     * Empty pieces are skipped. The pieces stay on the stack until collapse joins them.
      */
     public  void pushRope(ByteString value)
     {
+        // An empty piece adds no bytes; pushing it would only leave an extra leaf on the stack.
+        if (value.size() == 0) {
+            return;
+        }
         if (value.isBalanced()) {
             int size = value.size();
             // A miss from binarySearch, -(p)-1, becomes p-1: the last bin whose minimum is below
@@ -309,6 +315,55 @@
     }
 
     /**
+     * Joins every piece on the stack in obj into one rope and leaves the stack empty. The top
+     * piece is the rightmost, so each piece popped below it becomes the left child of what has
+     * been joined so far. An empty stack gives ByteString.EMPTY.
+     */
+    public ByteString collapse() {
+        ArrayDeque stack = (ArrayDeque) this.obj;
+        if (stack.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        ByteString tree = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteString left = (ByteString) stack.pop();
+            tree = new RopeByteString(left, tree);
+        }
+        return tree;
+    }
+
+    /**
+     * Concatenates the pieces, in order, into one balanced rope, using the stack in obj as
+     * scratch. The stack must be empty on entry, so pieces from earlier pushRope calls are not
+     * mixed in, and it is empty again on return, even when a piece is rejected. No pieces, or
+     * only empty ones, give ByteString.EMPTY.
+     */
+    public ByteString balance(ByteString... pieces) {
+        ArrayDeque stack = (ArrayDeque) this.obj;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("rope stack still holds " + stack.size() + " pieces");
+        }
+        // Checked before anything is pushed, so an oversized request leaves the stack untouched.
+        long total = 0;
+        for (ByteString piece : pieces) {
+            total += piece.size();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + total);
+        }
+        try {
+            for (ByteString piece : pieces) {
+                pushRope(piece);
+            }
+        } catch (RuntimeException e) {
+            // Drops the partial pieces so the handler can balance again.
+            stack.clear();
+            throw e;
+        }
+        return collapse();
+    }
+
+    /**
      * kind 14 tries a swipe dismissal with the behaviour in obj. Every other kind treats view as a
      * ViewPager2 and asks for the next page.
      */
